The shared empty-state component for the asset library can offer only one button. A screen that needs an alternative next to the main action, such as uploading a file as well as creating a folder, has to build a second button by hand in the extra slot and match its look itself. Let callers show an optional second, visually quieter button under the main one, with its own label and click action, usable with or without the main button. Also, taps on the black side areas of the main button currently do nothing; each button should respond over its whole visible surface. Existing calls must keep compiling and keep their layout.

The component takes one `buttonText`, one `onClick` and one `showAddIcon`, so it can describe exactly one action. The only other way in is `extra`, a free composable slot drawn as the last child of the column. A caller who wants a second action therefore has to write a complete button inside `extra`, and has to repeat the 45dp height, the 10dp corners and the 28dp side padding to make it look related. Those values are literals inside the function body, so each such caller would copy them, and the copies would drift apart over time.

There is also a weakness in the button itself. Its modifier chain is `height`, `background`, `padding`, then `antiShakeClickable`. In Compose the order matters: a modifier placed after `padding` only covers the area inside that padding. The black background is applied before the padding and covers the full button, while the click handler covers only the content in the middle. The user sees one black shape, but part of it ignores taps.

A concrete case shows the size of that gap. Suppose the label measures 80dp and `showAddIcon` is false. The black shape is 28 + 80 + 28 = 136dp wide, but the clickable part is only the 80dp in the centre, so a tap 15dp from the left edge does nothing. With the click handler placed before the padding, all 136dp respond and the same tap runs `onClick`. With `showAddIcon` set to true, the content is the 15dp icon, the 5dp spacer and the 80dp label, so the clickable width goes from 100dp to the full 120dp.

I want to solve both points together because the second button should follow the same touch rule from the start. If I added an outlined button next to a main button with dead sides, I would either copy the flaw or end up with two buttons that behave differently under the finger. Moving `antiShakeClickable` in front of `padding` does not alter the measured size, because the height and the padding values stay the same.

Once the click handler covers the full bounds, its area is a rectangle while the visible shape has rounded corners. If `antiShakeClickable` draws a press indication, which I infer only from its name and its role, that indication would probably spill into the corners. I therefore clip to the rounded shape before drawing the background and before the click handler. After the clip, the background no longer needs its own shape argument, since a plain black fill is cut to the same 10dp corners.

For the second action I add two optional parameters, `secondaryButtonText` and `onSecondaryClick`, both defaulting to null. They mirror the existing pair, so the rule is already familiar: the text decides whether the button shows, and the lambda decides what a tap does. I considered a list of action objects, but that would introduce a new public type and a second way to describe the button that `buttonText` already describes. Two actions are a sensible upper limit for an empty state, and anything more unusual can still go in `extra`.

The position of the new parameters matters. `extra` is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would break such calls. I put the new pair between `onClick` and `extra`. Named arguments, the first five positional arguments and a trailing lambda all keep working. The one form that would stop compiling is `extra` passed positionally inside the parentheses as the sixth argument. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

I stack the second button below the main one instead of placing the two side by side. In a `Row`, the first child is measured first and the second receives whatever width remains, so a long label or a large font scale would squeeze the second button inside a fixed 45dp height. In the existing `Column`, each button can use the full available width. The cost is height: the second button adds a 10dp spacer and 45dp of button. The two buttons may also differ in width when their labels differ, which I accept for a centred block.

The second button needs to look like the weaker choice. It gets a 1dp black outline, black text at the same 16sp, and no fill, so the page behind it shows through. That suits a light page, and the black main button suggests that light pages are the intended setting. On a very dark page the outline and label would be hard to see, but a black main button would blend into such a page too. I do not add colour parameters, because the purpose of this component is one uniform look.

The outlined button goes into a small private composable of its own. I leave the main button where it is, because it carries the icon, the tint and the narrower padding that depends on `showAddIcon`, and the second button needs none of these. One function covering both looks would need flags for fill, border, text colour and icon, and would be harder to read than two short pieces. What they do share, namely the height, the shape and the regular side padding, moves into three file-private values, so that changing the button size remains a single decision.

The null and empty cases follow the main button. With `secondaryButtonText` null, neither the second button nor its spacer is emitted, even if `onSecondaryClick` is given. An empty string still shows an empty outlined button. A null `onSecondaryClick` with a non-null text shows a button whose tap does nothing, because the click goes through a safe call. The wrapper lambda is remembered with the caller's lambda as its key, so a new lambda from the caller replaces the old one and a tap never runs a stale action.

Each button is checked independently, so the outlined one can also appear alone. With `buttonText` null and `secondaryButtonText` set to "上传文件", the column holds the image, the message, one 10dp spacer, the outlined button and then `extra`. Today no arguments produce an outlined button, and a null `buttonText` means there is no button at all. I prefer this to ignoring the second label when the first is missing, since a silently dropped argument is harder to diagnose than a lone quiet button. `showAddIcon` keeps affecting only the black button.

Several comments have to follow the behaviour. The file header describes a single button and a single spacer, the comment on the `buttonText` check says that a null text shows nothing, and the comment above `extra` speaks of one button. All three would become inaccurate once a second button can be on screen. I also add a preview with both buttons and the add icon, because the existing preview passes `showAddIcon = false` and only one label, so it would show neither the stacking nor the narrower padding beside the regular one.

A Compose UI test should pin down a few points. With only `buttonText` set, one button exists and a tap close to its left edge, inside the former dead area, calls `onClick` once. With both texts set, tapping each button calls only its own lambda, and the second button lies below the first. With only `secondaryButtonText` set, the outlined button appears without the black one. With both texts null, `extra` is still drawn. Since `antiShakeClickable` probably ignores taps in quick succession, and I have to check whether that state is shared between buttons, the test should leave enough time between two taps.

@@ -1,14 +1,16 @@
 /*
  * Draws a centered empty-state block: an illustration, a gray centered message, an optional black
- * rounded button, then a caller-supplied extra slot. The button and the spacer above it appear
- * only when buttonText is non-null. The button's click goes through a remembered wrapper around
- * onClick, which is handed to antiShakeClickable. showAddIcon both inserts a tinted icon before
- * the label and narrows the button's horizontal padding.
+ * rounded button, an optional outlined button under it, then a caller-supplied extra slot. Each
+ * button and the spacer above it appear only when that button's own text is non-null. A click goes
+ * through a remembered wrapper around the caller's lambda, which is handed to antiShakeClickable.
+ * showAddIcon concerns the black button only: it both inserts a tinted icon before the label and
+ * narrows the button's horizontal padding.
  */
 package com.sg.brisarex.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -38,8 +41,16 @@
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.zalroren.R
 
+// Shared by the black and the outlined button so that the two always match.
+private val EmptyButtonHeight = 45.dp
+private val EmptyButtonPadding = 28.dp
+private val EmptyButtonShape = RoundedCornerShape(10.dp)
+
 /**
  * 资产库空态（统一）
+ *
+ * The black button is the main action and the outlined one the alternative to it. They are stacked,
+ * so a long label on one never takes width from the other. Either can be shown alone.
  */
 @Composable
 fun AssetsEmptyComponent(
@@ -48,6 +59,8 @@
     buttonText: String? = null,
     showAddIcon: Boolean = false,
     onClick: (() -> Unit)? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     extra: @Composable () -> Unit = {},
 ) {
     // The Box only centers the column within whatever size the caller's modifier gives it; with
@@ -80,8 +93,8 @@
                 modifier = Modifier,
             )
 
-            // Only buttonText decides whether the button shows: an onClick with a null buttonText
-            // shows nothing, and an empty string still shows an empty button.
+            // Only buttonText decides whether the black button shows: an onClick with a null
+            // buttonText does not bring it up, and an empty string still shows an empty button.
             if (buttonText != null) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // Keyed on onClick, this returns the same lambda instance across recompositions
@@ -92,16 +105,18 @@
                     }
                 }
                 // Padding drops from 28dp to 10dp per side when the add icon is shown, leaving
-                // room for the 15dp icon plus its 5dp spacer.
+                // room for the 15dp icon plus its 5dp spacer. The click comes before the padding, so
+                // the whole black area reacts to taps and not just the label.
                 Row(
                     modifier = Modifier
-                        .height(45.dp)
-                        .background(Color.Black, RoundedCornerShape(10.dp))
+                        .height(EmptyButtonHeight)
+                        .clip(EmptyButtonShape)
+                        .background(Color.Black)
+                        .antiShakeClickable(onClick = onClickBtn)
                         .padding(
-                            horizontal = if (!showAddIcon) 28.dp else 10.dp,
+                            horizontal = if (!showAddIcon) EmptyButtonPadding else 10.dp,
                             vertical = 0.dp
-                        )
-                        .antiShakeClickable(onClick = onClickBtn),
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -130,10 +145,49 @@
                     }
                 }
             }
-            // extra is rendered on every call, as the last child of the column, whether or not the
+            // Same rule as for the black button: its own text alone decides whether it shows, so it
+            // also works when buttonText is null.
+            if (secondaryButtonText != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                AssetsEmptyOutlinedButton(
+                    text = secondaryButtonText,
+                    onClick = onSecondaryClick,
+                )
+            }
+            // extra is rendered on every call, as the last child of the column, whether or not any
             // button is present.
             extra()
         }
+    }
+}
+
+/**
+ * Quieter companion of the black button, with the same height, corners and regular side padding.
+ * It has no fill, so the page behind the empty state shows through.
+ */
+@Composable
+private fun AssetsEmptyOutlinedButton(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    // One lambda instance until onClick changes; a null onClick makes taps a no-op.
+    val onClickBtn = remember<() -> Unit>(onClick) { { onClick?.invoke() } }
+    Row(
+        modifier = Modifier
+            .height(EmptyButtonHeight)
+            .clip(EmptyButtonShape)
+            .border(1.dp, Color.Black, EmptyButtonShape)
+            .antiShakeClickable(onClick = onClickBtn)
+            .padding(horizontal = EmptyButtonPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        BaseBtnComponent(
+            text = text,
+            modifier = Modifier,
+            textColor = Color.Black,
+            fontSize = 16.sp,
+        )
     }
 }
 
@@ -152,3 +206,19 @@
         onClick = {},
     )
 }
+
+/**
+ * Both buttons stacked, with the add icon and its narrower 10dp padding on the black one.
+ */
+@Preview
+@Composable
+fun AssetsEmptyComponentTwoActionsPreview() {
+    AssetsEmptyComponent(
+        modifier = Modifier.fillMaxSize(),
+        buttonText = "新建文件夹",
+        showAddIcon = true,
+        onClick = {},
+        secondaryButtonText = "上传文件",
+        onSecondaryClick = {},
+    )
+}
